In horizontal display, query results are cut so short that they mislead. A number longer than eight characters loses its last digits and reads as a different, smaller number. A date loses its day, and a CHAR column shows only its first eight characters whatever its declared size. Nothing on screen says that anything is missing.

Numbers should always appear with every digit, and dates should show at least year, month and day. CHAR columns should be sized as VARCHAR columns already are. Short numbers should stay in reasonably narrow columns, and timestamp columns should keep their present width.

The horizontal layout takes each column's width from getWidthForColumn and hands it to printField together with the cell text. In the switch, only VARCHAR follows the size the driver reports and only TIMESTAMP has a width of its own. Every other type, including the whole list from INTEGER to ARRAY, lands on a width of 8, and the comment there says outright that longer numbers or dates are cut.

For a number this is worse than untidy. Take a NUMERIC column with a reported display size of 11 holding 1234567890. The present switch gives width 8, so the cell reads 12345678, a perfectly believable value that is a hundred times too small. Someone using this tool to check data has no reason to doubt it. With the new lines the width is 11 and the cell holds all ten digits plus one blank.

Dates suffer in a similar way. A DATE whose text is 2001-05-14 comes out as 2001-05- at width 8, which drops the day, usually the part one is looking for. The TIMESTAMP branch already uses 11, which is enough for a date of that form and one blank. I let DATE share that branch instead of asking the driver for its display size, because I would not trust a reported size to match the text getString returns. If the driver adds a time part, it is still cut, just as it is for TIMESTAMP today. CHAR simply belongs next to VARCHAR: a CHAR with display size 20 goes from 8 characters to 21.

For numbers the obvious step is to use the display size everywhere, but that has a cost. A numeric column declared without a precision probably reports a large size, and a simple count would then take up most of a terminal line. So I follow the display size only up to a limit of 20, which is exactly the length of the smallest BIGINT with its minus sign. At the lower end I keep 8, so a column with display size 5 looks as it does now, and so does one where the driver reports 0.

A limit alone would bring the original fault back for longer values, so the data loop has to take care of them. When the text is longer than the column and the column is numeric, the cell's width becomes the length of the text. A 30-digit value in a column with display size 39 gets a width of 20 for its header, yet prints all 30 digits. The rest of that row moves ten characters to the right. I accept a crooked row, because a wrong digit count is the very thing I want to remove.

I considered two other routes. One is to fill the cell with hash marks when a number does not fit, which is honest but still withholds the value. The other is to read all rows first and size each column by its longest text, which gives perfect alignment. The present loop prints each row as it is fetched, though, and holding a large result in memory only for alignment is a poor trade in a small console tool.

Both the width calculation and the data loop need to know what counts as a number, so that question gets one small private method. It covers the numeric types already named in the switch, and I add TINYINT and REAL, since they fall to the same default of 8 today and would otherwise keep the fault. REF, ARRAY and unlisted types stay at 8, because I have no sensible size for them.

Null cells need care, since the data loop now looks at the length of the text. The check for null comes first, so a null goes to printField with the ordinary column width. Beyond the width calculation, the column type is asked for only when a text is actually too long. If that metadata call fails, the SQLException leaves the row loop instead of falling back to 8 as getWidthForColumn does. I find that acceptable for a result set whose metadata is broken.

The comment above the header loop claims that labels and data cells always share one width. That stops being true for an oversized number, so it has to say so. Labels themselves are still padded or cut to the column width. What users will notice is CHAR columns that follow their reported size, and wider columns for DATE and for numbers with a display size above 8.

Tests can go through sqlLoop, which the existing callers already start with a connect string such as scott/tiger@localhost:1521:jdbctesttest, and compare the printed rows. They should pin the ten-digit number at display size 11, a 30-digit number beyond the limit with the following column still present, and a negative BIGINT of 20 characters. A small number in a narrow column should still take 8 characters. A DATE, a CHAR of 20, a null in a numeric column and an unchanged TIMESTAMP complete the set.

@@ -28,6 +28,12 @@
   private final static int USER = 0;
   private final static int PSWD = 1;
   private final static int URL  = 2;
+
+  /**
+   * Widest column reserved for a number in horizontal display; it holds any BIGINT with its sign.
+   * A longer number is still printed in full.
+   */
+  private final static int MAX_NUMBER_WIDTH = 20;
 
   /**
    * Session shared by every command in sqlLoop; null until a connect succeeds, and replaced (the
@@ -506,7 +512,8 @@
 
       // print header
       System.out.println("");
-      // Header labels are padded or cut to the same width as the data cells below them.
+      // Header labels are padded or cut to the column width; the data cells below keep to the same
+      // width, except for a number too long to fit.
       for (int i=0; i<columnCount; i++)
       {
         int width = getWidthForColumn(i, rsMetaData);
@@ -531,7 +538,15 @@
         for (int i=0; i<columnCount; i++)
         {
           int width = getWidthForColumn(i, rsMetaData);
-          printField(rs.getString(i+1), width);
+          String value = rs.getString(i+1);
+          // A cut number reads as a different number, so a long one is printed in full and pushes
+          // the rest of its row to the right.
+          if (value != null && value.length() > width &&
+              isNumber(rsMetaData.getColumnType(i+1)))
+          {
+            width = value.length();
+          }
+          printField(value, width);
           System.out.print(" ");
         }
         System.out.println("");
@@ -689,6 +704,26 @@
     return elapsed;
   }
 
+  // tell whether a java.sql.Types code stands for a number
+  private boolean isNumber(int columnType)
+  {
+    switch (columnType)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    } // switch
+  }
+
   // columnIndex is the SQL ordinal position of a column, starting from 0
   private int getWidthForColumn(int columnIndex, ResultSetMetaData rsMetaData)
   {
@@ -709,28 +744,26 @@
 
     switch (columnType)
     {
+      case Types.CHAR:
       case Types.VARCHAR:
-        // A VARCHAR with display size 20 gets a 21-character column.
+        // A CHAR or VARCHAR with display size 20 gets a 21-character column.
         width = displaySize + 1; // minimum width
         break;
+      case Types.DATE:
       case Types.TIMESTAMP:
-        // Timestamp text longer than 11 characters is cut by printField.
+        // 11 characters show a whole date such as 2001-05-14; longer text is cut by printField.
         width = 11;
         break;
-      // These types fall through to the default and get 8 characters, so longer numbers or dates
-      // are cut.
-      case Types.INTEGER:
-      case Types.BIGINT:
-      case Types.SMALLINT:
-      case Types.DECIMAL:
-      case Types.FLOAT:
-      case Types.DOUBLE:
-      case Types.NUMERIC:
-      case Types.DATE:
       case Types.REF:
       case Types.ARRAY:
       default:
         width = 8;
+        if (isNumber(columnType))
+        {
+          // Numbers follow the display size, but never get less than 8 characters or more than
+          // MAX_NUMBER_WIDTH.
+          width = Math.max(width, Math.min(displaySize, MAX_NUMBER_WIDTH));
+        }
     } // switch
     return width;
   }
